Worlds saved before the observation ring was renamed can lose their partly generated rings. The registry aliases move the old structure, structure set and piece type ids over to the new names. A saved piece also records which structure template it was built from, and nothing maps that old template name. When a saved piece loads, it asks for a template that no longer exists, so the rest of the ring probably places nothing. Saved pieces that name the old template should load against the renamed one, and pieces saved since the rename should load exactly as they do now.

Today the structure piece type is registered with a bare method reference, HighEnergyLabPiece::new, cast to StructurePieceType.StructureTemplateType. A saved piece therefore goes straight to the HighEnergyLabPiece constructor that takes the template manager and the saved tag, and that tag reaches it unchanged. The alias machinery in this class covers the registries. The piece type id and the structure type id each get their own alias from end_high_energy_lab, and the datapack structure and structure set get theirs on the live registries at server start.

One old name is not covered. A template-based piece stores the name of its template in its tag under the "Template" key. HighEnergyLabPiece builds its pieces from HighEnergyLabContent.ID, so the name written now is molecularmanipulator:twin_singularity_observation_ring. Before the rename, the structure and piece type ids were end_high_energy_lab, and the template name was very probably the same. A world saved then holds tags whose Template string is molecularmanipulator:end_high_energy_lab.

Template names are not registry entries. They are resource paths looked up by the template manager, which has no alias table, so no registry alias added here can reach them. On load the vanilla template piece parses that string and asks the manager for it. The manager probably hands back an empty template for an unknown name, so the chunks still to generate would get nothing from the ring.

The fix belongs at the only point in this class where saved tags pass through: the piece type's load lambda. I change the cast lambda to (templates, tag) -> new HighEnergyLabPiece(templates, migratePieceTag(tag)). The new private helper rewrites the template name when it is the legacy one and otherwise returns the tag it was given. The cast stays, so the same template-based piece type is still selected and the same constructor still runs.

I considered fixing this in HighEnergyLabPiece's tag constructor, but the rename and all its aliases already live in this class. Keeping the template migration beside the piece type's registration keeps every rename mapping in one place. I also considered a full data fixer, which is far heavier than one string rewrite.

The legacy id currently appears as a literal in two alias calls in register and once in aliasSavedStructures. I pull it into a private LEGACY_ID constant and use it in all three places and in the migration. That way the piece type alias, the structure alias and the template rewrite cannot drift apart. The structure set alias keeps its own literals, because its names end in "labs" and "rings" and are different ids. The key string gets a private PIECE_TEMPLATE_KEY constant beside it. Both are private, so nothing outside changes. The header comment gains one sentence on the migration, and the doc comment on STRUCTURE_PIECE now says the tag is rewritten before it reaches the constructor.

The helper first checks that the tag holds a string under "Template", using Tag.TAG_STRING. If not, it returns the tag as is. Otherwise it parses the string with ResourceLocation.tryParse and compares it with LEGACY_ID using LEGACY_ID.equals(template). A malformed string gives null and compares unequal, so it is left for the constructor to handle as it does today. For a match, it copies the tag, puts ID.toString() under the key and returns the copy, so the caller's tag is never mutated. Every other field, such as position, rotation and bounding box, is copied untouched.

Here are two examples. Take a tag whose Template is "molecularmanipulator:end_high_energy_lab". At present it reaches the constructor unchanged and names a template that no longer exists. With the helper, the constructor receives a copy whose Template is "molecularmanipulator:twin_singularity_observation_ring", which is the name HighEnergyLabPiece.TEMPLATE resolves to. Now take a tag already saved with "molecularmanipulator:twin_singularity_observation_ring". The helper returns that same instance, so new saves behave exactly as before.

Nothing outward changes. STRUCTURE_PIECE keeps its type and id, HighEnergyLabPiece still calls STRUCTURE_PIECE.get() in its constructors, and no saved format changes. Pieces written after loading carry the new name, so an old save migrates the first time it is rewritten. The new imports are CompoundTag and Tag from net.minecraft.nbt.

A test should build a piece tag with the legacy Template, run it through the registered piece type's load, and check that the loaded piece names the new template. It should also confirm that the original tag still holds the legacy string. A second case should pass a tag with the current name and a third a tag without the key, and check that the same instance comes back unchanged.

@@ -5,7 +5,8 @@
  * class. register(bus) must be called once during mod setup: it queues aliases that map each
  * earlier high_energy_lab or end_high_energy_lab id to the current one, attaches the three local
  * registers to the mod bus, and hooks a server-start listener that aliases the datapack structure
- * and structure-set ids. bindBlockEntity() runs later, after the holders are bound.
+ * and structure-set ids. Saved structure pieces that still name the old template are pointed at
+ * the renamed one as they load. bindBlockEntity() runs later, after the holders are bound.
  */
 package com.zenrefen.molecularmanipulator.registry;
 
@@ -21,6 +22,8 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -45,6 +48,16 @@
 	 * renamed-id aliases.
 	 */
 	public static final ResourceLocation ID = MolecularManipulator.id("twin_singularity_observation_ring");
+	/**
+	 * The id the structure type, structure piece type, structure and template used before the
+	 * rename. Saved data written by those versions names it, so every alias and the template
+	 * migration below map it onto ID.
+	 */
+	private static final ResourceLocation LEGACY_ID = MolecularManipulator.id("end_high_energy_lab");
+	/**
+	 * The tag key under which a template-based structure piece saves its template name.
+	 */
+	private static final String PIECE_TEMPLATE_KEY = "Template";
 
 	public static final DeferredBlock<HighEnergyLabPowerInterfaceBlock> POWER_INTERFACE =
 			ModContent.BLOCKS.register("twin_singularity_observation_ring_power_interface", HighEnergyLabPowerInterfaceBlock::new);
@@ -99,10 +112,13 @@
 			STRUCTURE_TYPES.register(ID.getPath(), () -> () -> HighEnergyLabStructure.CODEC);
 	/**
 	 * The cast selects the template-based piece type, so a saved piece is loaded through the
-	 * HighEnergyLabPiece constructor that takes the template manager and the saved tag.
+	 * HighEnergyLabPiece constructor that takes the template manager and the saved tag. The tag
+	 * passes through migratePieceTag first, so pieces saved under the old template name load
+	 * against the renamed template.
 	 */
 	public static final DeferredHolder<StructurePieceType, StructurePieceType> STRUCTURE_PIECE =
-			STRUCTURE_PIECES.register(ID.getPath(), () -> (StructurePieceType.StructureTemplateType) HighEnergyLabPiece::new);
+			STRUCTURE_PIECES.register(ID.getPath(), () -> (StructurePieceType.StructureTemplateType)
+					(templates, tag) -> new HighEnergyLabPiece(templates, migratePieceTag(tag)));
 
 	private static final DeferredRegister<EntityType<?>> ENTITIES =
 			DeferredRegister.create(Registries.ENTITY_TYPE, "molecularmanipulator");
@@ -151,8 +167,8 @@
 		ENTITIES.addAlias(MolecularManipulator.id("high_energy_lab_effects"), EFFECTS.getId());
 		// Structure types and piece types both used the old id end_high_energy_lab, but in
 		// separate registries, so each needs its own alias.
-		STRUCTURE_TYPES.addAlias(MolecularManipulator.id("end_high_energy_lab"), ID);
-		STRUCTURE_PIECES.addAlias(MolecularManipulator.id("end_high_energy_lab"), ID);
+		STRUCTURE_TYPES.addAlias(LEGACY_ID, ID);
+		STRUCTURE_PIECES.addAlias(LEGACY_ID, ID);
 		// The aliases are queued before these registers join the bus, so they are in place when
 		// registration applies them.
 		STRUCTURE_TYPES.register(bus);
@@ -171,9 +187,28 @@
 	 */
 	private static void aliasSavedStructures(ServerAboutToStartEvent event) {
 		RegistryAccess.Frozen registries = event.getServer().registryAccess();
-		registries.registryOrThrow(Registries.STRUCTURE).addAlias(MolecularManipulator.id("end_high_energy_lab"), ID);
+		registries.registryOrThrow(Registries.STRUCTURE).addAlias(LEGACY_ID, ID);
 		registries.registryOrThrow(Registries.STRUCTURE_SET).addAlias(
 				MolecularManipulator.id("end_high_energy_labs"),
 				MolecularManipulator.id("twin_singularity_observation_rings"));
 	}
+
+	/**
+	 * Template names are resource paths looked up by the template manager, which has no aliases,
+	 * so a piece saved before the rename would ask for a template that no longer exists. When the
+	 * saved template name is LEGACY_ID, this returns a copy of the tag naming ID instead. Any
+	 * other tag is returned as it is, and the tag passed in is never modified.
+	 */
+	private static CompoundTag migratePieceTag(CompoundTag tag) {
+		if (!tag.contains(PIECE_TEMPLATE_KEY, Tag.TAG_STRING)) {
+			return tag;
+		}
+		ResourceLocation template = ResourceLocation.tryParse(tag.getString(PIECE_TEMPLATE_KEY));
+		if (!LEGACY_ID.equals(template)) {
+			return tag;
+		}
+		CompoundTag migrated = tag.copy();
+		migrated.putString(PIECE_TEMPLATE_KEY, ID.toString());
+		return migrated;
+	}
 }
